The summary row for documents due within 30 days shows a count of "0" both when the statistics hold no thirty bucket and when the bucket says nothing is due. A screen that wants to hide or grey out the row cannot tell the two apart from the displayed count. Let code holding the row ask whether figures exist and whether any documents are due, with the displayed values unchanged.

The constructor reads the thirty bucket from the model and turns its nbr into a string, or into null when the model or the bucket is missing. As the comment beneath says, a null count string ends up as "0". That suits display, but it discards a fact the constructor has in hand: whether there was a bucket at all. Once the row is built, only the text is left, and "0" stands for two different situations.

Take two inputs. With a null model, thirty is null, the count string is null and the row shows "0". With a bucket whose nbr is 0, the count string is "0" and the row shows "0" as well. Today these give the same count. With the new lines the first gives isDataAvailable() false and hasDocuments() false, while the second gives true and false. A bucket with nbr 4 still shows "4" and answers true to both.

I settle both answers in the constructor, next to the first bucket lookup, because that is the last point where the difference is still known. Parsing the displayed count back into a number would recover whether anything is due, but never whether the figures were missing. Showing a dash for missing figures would separate the cases on screen, yet it would change text that people see now. A single nullable number could carry both facts, but every reader would then need a null check to answer a plain yes or no question. Two booleans say it directly, and storing them keeps these getters like getTextColorRes, which simply returns a field.

The order of the checks matters for a missing bucket: hasDocuments tests thirty for null before it touches getNbr, so a null bucket is never dereferenced. I compare with greater than zero, so a negative nbr, which probably never arrives, counts as nothing due. The count alone decides; a bucket with nbr 0 and a nonzero amount still reports no documents, since the question is about documents and not money. The comment on the two lookups has to mention that the first one now feeds these answers too.

The constructor keeps its four parameters, so the factory call that passes the data, itself, the base currency and the type goes on working as it is. The new methods belong to this class and not to the interface it implements, so code that holds the row only through that interface will need the concrete type to ask; widening the interface would probably force the same methods on other rows, which is a separate decision. A test should pin down four cases: a null model, a model without a thirty bucket, a bucket with nbr 0 and a bucket with nbr 4, checking both answers along with the displayed count each time.

@@ -35,11 +35,19 @@
     @NotNull
     public final PaymentDirection type;
 
+    // False when the model or its thirty bucket is missing, a case the count text shows as "0".
+    public final boolean dataAvailable;
+
+    // True only when the thirty bucket is present and counts at least one document.
+    public final boolean hasDocuments;
+
     public LessThan30Row(IncomingOutgoingModel incomingOutgoingModel, SummaryFactory summaryFactory, String str, PaymentDirection paymentDirection) {
         this.id = "30_days";
-        // The bucket is looked up twice, once for the count and once for the amount, and each
-        // lookup guards against a null model.
+        // The bucket is looked up twice, once for the count and the two flags and once for the
+        // amount, and each lookup guards against a null model.
         AmountNBRModel thirty = incomingOutgoingModel != null ? incomingOutgoingModel.getThirty() : null;
+        this.dataAvailable = thirty != null;
+        this.hasDocuments = thirty != null && thirty.getNbr() > 0;
         String any = thirty != null ? Integer.valueOf(thirty.getNbr()).toString() : null;
         // A null count string is tested as "", so the blank check gives "0". Otherwise the
         // bucket's nbr is kept, so 4 becomes "4".
@@ -96,4 +104,20 @@
     public int getTextColorRes() {
         return this.textColorRes;
     }
+
+    /**
+     * Tells whether the statistics held a thirty bucket. When this is false, the "0" returned by
+     * getNo stands for missing figures and not for a real count.
+     */
+    public boolean isDataAvailable() {
+        return this.dataAvailable;
+    }
+
+    /**
+     * Tells whether at least one document is due within 30 days. This is false both for missing
+     * figures and for a bucket that counts no documents; isDataAvailable separates the two.
+     */
+    public boolean hasDocuments() {
+        return this.hasDocuments;
+    }
 }
